The row form of this composable always shows the withdrawal available balance string, whatever row it is placed in. A screen that wants the same layout, colour and text style over a different amount has to write its own copy of the row text, and the copies can drift apart. Let whoever creates the row form supply a different string resource for its text. Creators who supply none must keep the present text. The recovery complete form has no such text, so supplying one there should be refused with an IllegalArgumentException, not silently ignored.

The class carries two bodies behind one Function3, chosen by kind. Kind 0 renders the recovery complete screen, and every other kind lays out a text call inside a RowScope. That second body takes its weight, colour and style from fixed expressions, and its text from StringResources9.withdrawalAvailableBalance. Nothing about the layout is specific to withdrawals except that one string. The only state on an instance is the public kind field, so a creator has no way to ask for the same row with another wording.

I want the text to be a property of the instance. The other route the class suggests is a new kind per wording, since kind already selects behaviour. I reject it: any value other than 0 already lands in the default branch, so a creator passing, say, 2 today gets the balance text, and giving 2 a meaning would change that result. It would also duplicate the long text call for every string. A second constructor taking a StringResource leaves the numbering alone and keeps one copy of the layout.

The existing one-argument constructor stays and delegates with a null label. RecoveryComposables builds its instance with RecoveryDispatchLambda(0), and that call must keep compiling and keep rendering the same screen. The send crypto scaffold refers to this class too, and I leave the way it obtains its instance as it is. The kind field remains public and final with the same meaning, while the label stays private because only the row body needs it.

Null has to mean the present text, because that is what the delegating constructor passes. I resolve it when the row is drawn and not in the constructor. Today withdrawalAvailableBalance.getValue() is called only when the row body executes. Reading it during construction would also trigger it for kind 0 instances that never draw the row, and probably earlier than needed for the others. A small private method holding the fallback keeps that timing and leaves the already very long text call a little shorter.

Concretely, new RecoveryDispatchLambda(1) draws the withdrawalAvailableBalance string today and will still do so, since its label is null. For another resource, which I will call r, there is no constructor accepting it at present. With the new one, new RecoveryDispatchLambda(1, r) hands r to the same s0.e call, with the same composer and the same 0 after it, while the modifier, primary text colour and titleLargeEmphasis style are untouched.

Kind 0 needs a decision. The recovery complete form does not use a row label, so accepting one would hide a mistake: the creator would see a screen without the text asked for and no hint why. The class comment already makes creators responsible for pairing kind with matching arguments, and here the mismatch is known at construction, so I throw IllegalArgumentException there. A null label with kind 0 has to pass, otherwise RecoveryDispatchLambda(0) would fail through the delegation.

Skipping is the part I want to be sure about, because the body now depends on something besides the scope. The condition is (changed & 19) != 18. With changed = 18 it is false and the composer may skip; with 20 the masked value is 16 and the body runs. Bit 16 most likely tells that the composable lambda itself is unchanged, with 32 as its changed counterpart. A replaced instance over an unchanged scope would then arrive as 34, which masks to 2, differs from 18, and runs the body. The label is final, so a new wording always means a new instance. I therefore leave the condition alone, though how a caller wraps replaced instances still has to be checked when one starts swapping labels.

Tests should pin that a non-zero kind without a label still shows the balance string, that an explicit null does the same, and that a supplied resource is shown in its place. Two construction cases complete it: kind 0 with a label throws, and kind 0 with null or with the single argument does not. A composition test that swaps one label for another while the row stays put would cover the skipping question directly.

@@ -2,7 +2,9 @@
  * One Function3 class holds two bodies selected by kind. Kind 0 renders RecoveryCompleteScreen for
  * a RecoveryCompleteRoute, and any other kind lays out a text call inside a RowScope. The meaning
  * of the first argument and of the changed value depends entirely on kind, so whoever creates an
- * instance must pair the kind with matching argument types.
+ * instance must pair the kind with matching argument types. The text of the row form is the
+ * withdrawalAvailableBalance string unless the creator hands over another resource. Kind 0 has no
+ * such text and refuses one.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -27,8 +29,26 @@
     // selects which of the merged lambda bodies runs
     public final int kind;
 
+    // text of the row form, or null for the withdrawalAvailableBalance string
+    private final StringResource label;
+
     public RecoveryDispatchLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose row form shows the given text.
+     *
+     * @param kind  selects the body, see the comment at the top of the file
+     * @param label resource to show in the row, or null for the withdrawalAvailableBalance string
+     * @throws IllegalArgumentException if a label is given for kind 0, which would never show it
+     */
+    public RecoveryDispatchLambda(int kind, StringResource label) {
+        if (kind == 0 && label != null) {
+            throw new IllegalArgumentException("kind 0 does not show a label");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,10 +78,10 @@
                 // free to skip, while changed = 20 (scope changed) gives 16 != 18, true, so the
                 // body runs.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // Hands ic.c the withdrawalAvailableBalance string from s0.e, a modifier from
+                    // Hands ic.c the string of labelResource() from s0.e, a modifier from
                     // scope.a(1.0f, ...), the primary foreground text color of the current scheme
                     // and the titleLargeEmphasis text style.
-                    ic.c(s0.e((StringResource) StringResources9.withdrawalAvailableBalance.getValue(), composer, 0), scope.a(1.0f, androidx.compose.ui.Modifier.Companion, true), ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 0, 131064);
+                    ic.c(s0.e(labelResource(), composer, 0), scope.a(1.0f, androidx.compose.ui.Modifier.Companion, true), ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,4 +89,12 @@
             }
         }
     }
+
+    // Resolved when the row is drawn, so the default string is only looked up if it is needed.
+    private StringResource labelResource() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return (StringResource) StringResources9.withdrawalAvailableBalance.getValue();
+    }
 }
